When a user holds temporary groups whose time has already run out, the user's group browser still lists them as if they were running, with the text "Expires in 0s". That is misleading, and cleaning them up takes one click per group, each one saving and redrawing the page. Expired memberships should be clearly marked as expired. There should also be a button next to Add that removes every expired membership of the user at once and saves once. Permanent groups and groups that still have time left must be left alone.

The browser builds one entry per group from `user.getGroups().bestToWorst().get()`. For each entry, `getButton` reads `user.getGroupData().get(group.getId())`. Zero means permanent. Any other value is an expiry time in epoch milliseconds, and the remaining time is shown through `Tools.getTimeString(expires - System.currentTimeMillis(), TimeUnit.MILLISECONDS)`. The comment above that line already admits that an expiry in the past comes out as "0s". So an expired membership that is still stored on the user looks like "Expires in 0s". That reads as a timer still running. The only way to get rid of it is to click it, which calls `removeGroup`, `save` and `refresh` for that single group.

I want two things from one idea: an entry should say whether its membership has lapsed, and those lapsed memberships should be removable together. Both need the same test: a nonzero expiry that is at or before now. I put that test in one private helper, `isExpired(Group)`, so the label and the bulk removal cannot disagree. It reads the group data exactly as `getButton` already does. Permanent memberships (0) are never expired.

For the label, `getButton` keeps its current result for permanent and running memberships. Only the past-expiry case changes, from "§7Expires in §c0s" to "§cExpired". Take an expiry 90000 ms ahead. Today that gives "§7Expires in §c1m 30s", per the existing comment, and it still does. Take an expiry 5000 ms in the past. Today that gives "§7Expires in §c0s"; afterwards it gives "§cExpired". An expiry exactly equal to the current millisecond used to print "0s" too. It now counts as expired, which is why the helper uses `<=`. I rewrite the comment that promised "0s" so it describes the new text.

For the bulk action, the constructor already registers the Add button through `putButton(new Button(getItem("Add"), ...))`. I add a second button in the same way, keyed "ClearExpired". Its action walks `getObjects()`, removes every group for which `isExpired` holds, calls `user.save()` once if anything was removed, and then calls `refresh()` so the page is read again from the user. Saving only when something changed avoids a pointless write when the button is pressed on a clean user. `getObjects()` returns the array from `get()`, which is probably a snapshot, so removing groups from the user while looping over it should be safe. I still call `refresh()` in every case, so the view matches the stored state even when nothing was removed.

I also considered a simpler route: filter expired groups out of `getObjects()` so they are never shown. That hides stale data without cleaning it. An admin would then see no group on the screen while the user may still carry the stored membership. Marking plus an explicit clear keeps the browser truthful and leaves the decision with the admin. I also considered requiring a particular click type on entries. That is a different concern, and it would change how the existing entries behave.

The button needs a default look, so `getDefaultGUIItems` gets a third `GUIItem` named "ClearExpired". It uses a lava bucket and a flashing title styled like Add, a one-line lore, and slot 52, next to Add at 53. The item name is what `getItem("ClearExpired")` looks up. Existing configurations probably pick up the new default the same way they got the others, but it still has to be checked that the browser's page navigation does not already use slot 52. The header comment at the top of the file describes the buttons, so I extend it to mention the expired label and the new button.

Nothing that callers rely on changes. `UserView` and `UserGroupAddGUI` still construct the browser with `(player, user)`. The constructor still refreshes and opens the GUI. Back and Add still lead to the same views. Single-entry clicks still remove one group, save and refresh, in the same order as before.

A test should pin down a few cases for a user with three memberships: one permanent (0), one expiring 90 seconds from now, and one that expired 5 seconds ago. The entries should read "§aPermanent", "§7Expires in §c1m 30s" and "§cExpired". Pressing the new button should leave exactly the first two groups, with one save. Pressing it again should trigger no save and change nothing. An expiry equal to the current time should also be covered, since the `<=` boundary decides that case.

@@ -1,7 +1,9 @@
 /*
  * Paged browser of one user's groups, read again on each refresh from best to worst. Each entry
  * shows the group's icon, name and time left; a click removes that membership, saves the user and
- * redraws, so the group disappears. Add opens UserGroupAddGUI and back returns to UserView.
+ * redraws, so the group disappears. Memberships whose time has run out are shown as expired, and
+ * the clear button removes all of them at once with a single save. Add opens UserGroupAddGUI and
+ * back returns to UserView.
  */
 package me.LannoRen.UltraPermissions.gui;
 
@@ -48,6 +50,23 @@
                 new UserGroupAddGUI(player, user);
             }
         }));
+        putButton(new Button(getItem("ClearExpired"), new Action() {
+            @Override
+            public void run(Player player, ActionType type) {
+                // Removes every lapsed membership, saving once only if something was removed.
+                int removed = 0;
+                for (Group group : getObjects()) {
+                    if (isExpired(group)) {
+                        user.removeGroup(group);
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    user.save();
+                }
+                refresh();
+            }
+        }));
         refresh();
         openGUI();
     }
@@ -57,13 +76,26 @@
         return user.getGroups().bestToWorst().get();
     }
 
+    private boolean isExpired(Group group) {
+        // 0 is permanent; any other expiry at or before now has lapsed
+        long expires = user.getGroupData().get(group.getId());
+        return expires != 0 && expires <= System.currentTimeMillis();
+    }
+
     @Override
     public Button getButton(Group group) {
         // 0 marks a permanent membership, anything else the expiry in epoch milliseconds
         long expires = user.getGroupData().get(group.getId());
-        // With expires 90000 ms ahead, 90 seconds give "Expires in 1m 30s"; an expiry already
-        // passed gives "0s".
-        String time = expires == 0 ? "§aPermanent" : "§7Expires in §c" + Tools.getTimeString(expires - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // With expires 90000 ms ahead, 90 seconds give "Expires in 1m 30s"; an expiry at or
+        // before now gives "Expired".
+        String time;
+        if (expires == 0) {
+            time = "§aPermanent";
+        } else if (isExpired(group)) {
+            time = "§cExpired";
+        } else {
+            time = "§7Expires in §c" + Tools.getTimeString(expires - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
         return new Button(getItem("Entry").material(group.getIcon()), new Action() {
             @Override
             public void run(Player player, ActionType type) {
@@ -79,7 +111,8 @@
     public GUIItem[] getDefaultGUIItems() {
         return new GUIItem[] {
                 new GUIItem("Entry", new CustomMaterial(Material.STONE)).title(new WaveEffectTitle("§e§l", "§f§l", 2, "{Group}")).lore(new String[] {"§bClick §7to remove", "", "{Time}"}),
-                new GUIItem("Add", new CustomMaterial(Material.ANVIL)).title(new FlashingTitle("§b§l", 30, "§f§l", 5, "Add")).loreLine("§7Click to add a group").slot(53)
+                new GUIItem("Add", new CustomMaterial(Material.ANVIL)).title(new FlashingTitle("§b§l", 30, "§f§l", 5, "Add")).loreLine("§7Click to add a group").slot(53),
+                new GUIItem("ClearExpired", new CustomMaterial(Material.LAVA_BUCKET)).title(new FlashingTitle("§c§l", 30, "§f§l", 5, "Clear expired")).loreLine("§7Click to remove all expired groups").slot(52)
         };
     }
 }
